Copying retry progress and converting a timeout to milliseconds both bury their trivial case: a missing source wraps the whole copy in a nested block, and a zero timeout hides inside a negated compound check. Make both read straightforwardly, with results and error messages unchanged.

In copyRetryConfig the whole body sits inside info?.let, so the four assignments are nested one level deeper and read from an anonymous it, next to receiver properties with the same names. A comment has to explain that a null source leaves everything unchanged. In toTimeoutMillis the last check is require(!(millis == 0L && timeout > 0L)), a negated conjunction whose only purpose is to let a genuine zero through while rejecting a positive duration that truncates to zero. Neither is wrong, but both take longer to read than the rule they express.

I want to settle the trivial case first in each function. With an early return on a null info, the assignments become flat and name their source, and the comment only needs to say what is never copied. With an early return of 0 for a zero timeout, the small-value check shrinks to millis > 0L. Rewriting that condition as millis > 0L || timeout == 0L would also be correct, but it still mixes the exception into the rule. I leave the unit parameter nullable, because narrowing it could break a caller that compiles today.

The position of the zero return matters. It has to come after the checks for a negative timeout and a null unit, so that a zero timeout with a null unit still fails with "unit == null". Past those checks timeout is never negative, so once zero is gone millis > 0L rejects exactly what the old condition rejected. The too-large check stays ahead of it, and the messages do not change.

For 500 MICROSECONDS, toMillis gives 0: the present condition sees millis zero and timeout positive and throws "Timeout too small.", and the new one throws the same because 0 is not above 0. For 0 SECONDS the present code passes both checks and returns 0; the new code returns 0 before converting. A test should pin down those two, zero with a null unit, and a null source leaving the retry values as they were.

@@ -46,14 +46,13 @@
     }
 
     fun copyRetryConfig(info: RequestAttachInfo?) {
-        // A null source leaves everything unchanged; retryFlag and the non-retry settings are
-        // never copied.
-        info?.let {
-            socketRetry.retryTime = it.socketRetry.retryTime
-            connectRetry.retryTime = it.connectRetry.retryTime
-            retryState.retryTime = it.retryState.retryTime
-            retryState.isRetryStatus = it.retryState.isRetryStatus
-        }
+        if (info == null) return
+
+        // retryFlag and the non-retry settings are never copied.
+        socketRetry.retryTime = info.socketRetry.retryTime
+        connectRetry.retryTime = info.connectRetry.retryTime
+        retryState.retryTime = info.retryState.retryTime
+        retryState.isRetryStatus = info.retryState.isRetryStatus
     }
 
     /**
@@ -65,9 +64,11 @@
         require(timeout >= 0L) { "timeout < 0" }
         require(unit != null) { "unit == null" }
 
+        if (timeout == 0L) return 0
+
         val millis = unit.toMillis(timeout)
         require(millis <= Int.MAX_VALUE) { "Timeout too large." }
-        require(!(millis == 0L && timeout > 0L)) { "Timeout too small." }
+        require(millis > 0L) { "Timeout too small." }
         return millis.toInt()
     }
 
